When the full-screen response asks for new data while the loyalty screen still shows a guest, the profile is fetched, but nothing happens once it arrives. A pending deeplink deal is never validated, the content is not refreshed, and the request stays set. The screen should complete that work as soon as the user turns out to be profiled, without repeated profile fetches for real guests.

handleNewDataFetch dispatches FetchUserProfiledInfo and in the next statement checks loyaltyViewState for a profiled user. Profile fetching is probably asynchronous, so that check sees the state from before the fetch. For someone who has just signed in, the state still says guest, and the whole branch is skipped: neither ValidateLoyaltyDeeplinkDeal(true) nor RefreshContent is dispatched, and ResetShouldFetchNewDataResponse is not sent either. The existing comment admits the consequence, which is that shouldFetchNewData stays set and the effect does not fire again until one of its keys changes. The arrival of the profile is not such a change, since the flag it waits on is already true.

The tempting fix is to add the profiled state to the keys of the effect that calls handleNewDataFetch. I reject it because that function itself requests the profile. If the view state passes through a non-Success value during a fetch, a guest would alternate between false and null, and each change could start another fetch. Resetting the flag for guests too would avoid the stuck request, but it would throw away the validation or refresh that is still owed. So I split the work. handleNewDataFetch keeps the three dispatches that start the fetch, and a second effect, which never requests the profile, does the profiled part. Its key is one boolean that is true only when new data is requested, successfullyClosed is false and the user is profiled.

Take a guest with shouldFetchNewData=true and a stored deal code "D1". Today the three dispatches run, isUserProfiled is false, and nothing follows when it later becomes true. With the split, the boolean is false at first and turns true when the profile arrives, so ValidateLoyaltyDeeplinkDeal(true) is dispatched and the request is reset. With no stored code, RefreshContent is dispatched instead. For a user who is already profiled, both effects start from the same composition, with the fetch effect declared first, so the order of events remains fetch, then validation or refresh, then reset.

The deal code needs some care. Today it is read before SetDeeplinkState is dispatched, and the choice between validation and refresh depends on that. Reading it inside the second effect could pick up the value that was just set, so I take it as a plain value during composition. In the delayed case, this is the deeplink state held when the profile arrives. Whether HandleOpenedDeeplinkSignIn alters that state still has to be checked in the view model. Excluding successfullyClosed keeps a deal retry from overlapping with the refresh while both flags are set.

A test should start as a guest with shouldFetchNewData=true, switch to a profiled Success state, and expect exactly one validation or refresh followed by one reset. A second case should keep the user a guest through a reload and expect no further FetchUserProfiledInfo from this path, with the request still pending. A third should start profiled and pin the present event order.

@@ -176,31 +176,29 @@
         )
     }
 
+    // Only starts the fetch. The work that needs a profiled user is in handleProfiledDataRefresh.
     fun handleNewDataFetch() {
-        // Read before SetDeeplinkState is dispatched, so the branch below depends on the deeplink
-        // state this composition already held, not on the code being set now.
-        val deepLinkDealCode =
-            (deeplinkState as? DeeplinkState.Success)?.deeplinkDealCode
         onLoyaltyEvent(LoyaltyEvent.SetDeeplinkState(data.deeplinkDealCode))
         onLoyaltyEvent(LoyaltyEvent.HandleOpenedDeeplinkSignIn)
         onLoyaltyEvent(LoyaltyEvent.FetchUserProfiledInfo)
-        // A state other than Success gives null here. The deal validation or refresh and the
-        // response reset happen only for a profiled user.
-        if ((loyaltyViewState as? LoyaltyViewState.Success)?.isUserProfiled.isTrue()) {
-            // Validate the deeplink deal if there is one
-            if (deepLinkDealCode != null) {
-                // With a pending deal code the deal is validated. Without one, the content is
-                // refreshed instead.
-                onLoyaltyEvent(LoyaltyEvent.ValidateLoyaltyDeeplinkDeal(true))
-            } else {
-                onLoyaltyEvent(LoyaltyEvent.RefreshContent)
-            }
-            // Sits inside the profiled branch, so for a guest the shouldFetchNewData flag stays
-            // set and the effect does not fire again until one of its keys changes.
-            viewModels.fullScreenDelegate.dispatch(
-                FullScreenEvent.ResetShouldFetchNewDataResponse
-            )
-        }
+    }
+
+    // Read during composition, so handleProfiledDataRefresh depends on the deeplink state this
+    // composition already held, not on a code that handleNewDataFetch sets in the same pass.
+    val deepLinkDealCode = (deeplinkState as? DeeplinkState.Success)?.deeplinkDealCode
+
+    fun handleProfiledDataRefresh() {
+        // Validate the deeplink deal if there is one
+        if (deepLinkDealCode != null) {
+            // With a pending deal code the deal is validated. Without one, the content is
+            // refreshed instead.
+            onLoyaltyEvent(LoyaltyEvent.ValidateLoyaltyDeeplinkDeal(true))
+        } else {
+            onLoyaltyEvent(LoyaltyEvent.RefreshContent)
+        }
+        viewModels.fullScreenDelegate.dispatch(
+            FullScreenEvent.ResetShouldFetchNewDataResponse
+        )
     }
 
     // Restarts whenever any of the three response flags changes.
@@ -220,6 +218,16 @@
             } else if (response.shouldFetchNewData) {
                 handleNewDataFetch()
             }
+        }
+    }
+    // For a guest the shouldFetchNewData flag stays set, and this turns true once the profile
+    // arrives. The effect never fetches the profile itself, so it cannot trigger itself again.
+    val isProfiledRefreshPending = fullScreenResponse?.let { response ->
+        response.shouldFetchNewData && !response.successfullyClosed
+    } == true && (loyaltyViewState as? LoyaltyViewState.Success)?.isUserProfiled.isTrue()
+    LaunchedEffect(isProfiledRefreshPending) {
+        if (isProfiledRefreshPending) {
+            handleProfiledDataRefresh()
         }
     }
     // Runs during composition, not in an effect. Every branch that acts
